A source shaped differently from the requested width:height ratio can be decoded too small. The decode reduction checks that the whole picture covers the output size, but only the centred crop is scaled, so that crop can end up smaller than the output and get upscaled and blurry.

The decode step picks inSampleSize by halving while the whole decoded picture still covers out_width × out_height. The picture is then cut to the largest centred width:height area, and only that area is scaled to the output. When the source's shape differs from the requested ratio, the crop loses much of one dimension. The loop does not account for that loss, so it can pick a reduction that leaves the crop smaller than the output. Take a 4000×3000 source, a 1:2 ratio and a 500×500 output. The loop stops at 4 because 1000×750 covers 500×500. The 1:2 crop of 1000×750 is then 375×750, and createScaledBitmap has to stretch its 375 columns up to 500.

The fix is to run the coverage test on the crop, not on the whole picture. I compute the crop's size from the bounds-only decode with the same ratio rule used later, and halve only while that crop still covers the output. In the example the full-resolution crop is 1500×3000. At 2 it is 750×1500, which covers 500×500. At 4 it would be 375×750, which does not, so the loop stops at 2. The bitmap decodes at 2000×1500, the crop is 750×1500, and scaling only shrinks it. To keep the two uses of the ratio rule from drifting apart, I move it into one helper that takes the picture size and returns the crop size. It compares with long products as before and now also does the division in long.

When the source already has the requested ratio, the crop is the whole picture and nothing changes. A 4000×3000 source with a 1:1 ratio and a 500×500 output still stops at 4 and crops 750×750 from 1000×750, so that comment stays true. If the bounds decode fails, outWidth and outHeight are -1, the loop does not run, and the following decode returns null as before. A zero width and height still divides by zero, though now at the bounds stage. The finally block still reports "fail" in that case. The helper's result fits in an int because the crop never exceeds the decoded bitmap.

A test should pin down that, for a wide source and a tall ratio, the decoded crop covers both output dimensions. It should also check that the sample size for matching ratios is unchanged.

@@ -94,24 +94,23 @@
         try {
             Uri uri = requestCode == CAMERA_REQUEST ? Uri.fromFile(new File(loadPath)) : data == null ? null : data.getData();
             if (resultCode != Activity.RESULT_OK || uri == null) return;
-            // Decode at the largest power-of-two reduction that still covers the output size.
+            // Decode at the largest power-of-two reduction whose centred width:height crop still
+            // covers the output size, since only that crop is scaled to the output.
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             decode(uri, opts);
             opts.inSampleSize = 1;
-            // For example, a 4000×3000 source and a 500×500 output: 2000×1500 and 1000×750 still
-            // cover it, but 500×375 would not, so inSampleSize stops at 4.
-            while (opts.outWidth / (opts.inSampleSize * 2) >= outWidth && opts.outHeight / (opts.inSampleSize * 2) >= outHeight)
+            long[] full = cropSize(opts.outWidth, opts.outHeight);
+            // For example, a 4000×3000 source, a 1:2 ratio and a 500×500 output crop 1500×3000:
+            // 750×1500 still covers the output, but 375×750 would not, so inSampleSize stops at 2.
+            while (full[0] / (opts.inSampleSize * 2) >= outWidth && full[1] / (opts.inSampleSize * 2) >= outHeight)
                 opts.inSampleSize *= 2;
             opts.inJustDecodeBounds = false;
             Bitmap src = decode(uri, opts);
             if (src == null) return;
-            int cw = src.getWidth(), ch = src.getHeight();
-            // Keeps the largest width:height area: a relatively wider source loses width,
-            // otherwise height, and the long products compare the ratios without int overflow.
             // With 1000×750 and a 1:1 ratio, cw becomes 750 and the crop starts 125 pixels in.
-            if ((long) cw * height > (long) ch * width) cw = ch * width / height;
-            else ch = cw * height / width;
+            long[] crop = cropSize(src.getWidth(), src.getHeight());
+            int cw = (int) crop[0], ch = (int) crop[1];
             Bitmap cropped = Bitmap.createBitmap(src, (src.getWidth() - cw) / 2, (src.getHeight() - ch) / 2, cw, ch);
             // The crop is stretched here if width:height differs from out_width:out_height.
             Bitmap out = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
@@ -137,6 +136,16 @@
         }
     }
 
+    /**
+     * Returns {cw, ch}, the largest width:height area of a w×h picture: a relatively wider picture
+     * loses width, otherwise height, and the long products compare the ratios without overflow.
+     */
+    private long[] cropSize(long w, long h) {
+        if (w * height > h * width) w = h * width / height;
+        else h = w * height / width;
+        return new long[]{w, h};
+    }
+
     private void report(String str) {
         if (callback != null) callback.onImageCropCallback(str);
     }
